Every accessor in the display settings helper repeats the full lookup chain through the shared master instance, so any change to how the property set is reached means touching dozens of copies. As a first step, route the accessors at the top of the class through one shared read path and one shared write path: background, fixed text, language, name font size, hide options, warn sound and version. Stored keys and returned values stay exactly as they are.

Today each getter, such as getBackground, builds the same chain: AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(key). Each setter repeats the same chain and ends in setProperty(key, text). The class already has a general write method, setAnzeigeProperty(prop, text), whose body is exactly that chain. Yet setBackground, setLanguage and the rest copy it instead of calling it. There is no read counterpart at all, so every getter spells the chain out itself. The only thing that differs between these methods is the key string, and that is the one part worth reading.

I will add a private read helper beside setAnzeigeProperty that takes a key and returns the stored string. I keep it private on purpose: callers already have named getters, and the test sets the server address through setAnzeigeProperty, so there is no need to widen the public surface. The named setters in scope then call setAnzeigeProperty, and the named getters call the new helper. I keep the scope to two contiguous groups. The first holds the three accessor pairs at the top of the class, with the helper placed next to its write twin. The second runs from the name font size down to the version pair. That keeps each step small, and the remaining accessors can follow in the same way later. I rejected a table of key constants. It would still leave the chain copied in every method, and it would add names without removing the duplication.

The odd key mappings have to survive unchanged. getSetppfilaversion and setSetppfilaversion must keep using "setppsamboversion", and the comment on them stays true because only the chain moves into the helper. The comment on getBackground says each getter asks AnzeigeMaster.getInstance() afresh. That also stays true, because the helper fetches the instance on every call and caches nothing. A key that is missing still yields null, because the helper returns whatever getProperty returns. So callers that compare with equals behave as they do now, including when they would fail.

Here is an example. After setDefaults, setBackground("black") stores "ppbackground" = "black", and getBackground returns "black". Under the new lines the same call goes through setAnzeigeProperty("ppbackground", "black"), and the read through the helper returns "black". ClockComponent's check against "black" therefore gives the same result. Similarly, setFontsizenames("20") still stores "20" under "fontsizenames". Anzeige still parses that into a font size of 20.

A test should pin down the round trip for each key that moved. Writing a value with the named setter should be readable through setAnzeigeProperty's key, and the reverse should hold too. Writing "x" with setSetppfilaversion should be readable as "setppsamboversion". A key that was never set should still come back as null from its named getter.

@@ -18,15 +18,15 @@
 	 * including values another window has just set.
 	 */
 	public static String getBackground(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppbackground");
+		return getAnzeigeProperty("ppbackground");
 	}
 	
 	public static String getPpfixedtext(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppfixedtext");
+		return getAnzeigeProperty("ppfixedtext");
 	}
 	
 	public static String getLanguage(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("language");
+		return getAnzeigeProperty("language");
 	}
 	
 	/**
@@ -49,51 +49,59 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(prop, text);
 	}
 	
+	/**
+	 * Read counterpart of setAnzeigeProperty: returns the stored text for the named key, or null
+	 * if the key is not set, asking AnzeigeMaster.getInstance() afresh each time.
+	 */
+	private static String getAnzeigeProperty(String prop){
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(prop);
+	}
+	
 	public static void setBackground(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppbackground", text);
+		setAnzeigeProperty("ppbackground", text);
 	}
 	
 	public static void setPpfixedtext(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppfixedtext", text);
+		setAnzeigeProperty("ppfixedtext", text);
 	}
 	
 	public static void setLanguage(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("language", text);
+		setAnzeigeProperty("language", text);
 	}
 	
 	public static String getFontsizenames(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("fontsizenames");
+		return getAnzeigeProperty("fontsizenames");
 	}
 	
 	public static void setFontsizenames(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("fontsizenames", text);
+		setAnzeigeProperty("fontsizenames", text);
 	}
 	
 	public static String getHideoptions(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("hideoptions");
+		return getAnzeigeProperty("hideoptions");
 	}
 	
 	public static void setHideoptions(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("hideoptions", text);
+		setAnzeigeProperty("hideoptions", text);
 	}
 	
 	public static String getWarnsound(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("warnsound");
+		return getAnzeigeProperty("warnsound");
 	}
 	
 	public static void setWarnsound(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("warnsound", text);
+		setAnzeigeProperty("warnsound", text);
 	}
 	
 	/**
 	 * Reads the key "setppsamboversion" even though the method name says fila.
 	 */
 	public static String getSetppfilaversion(){
-		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("setppsamboversion");
+		return getAnzeigeProperty("setppsamboversion");
 	}
 	
 	public static void setSetppfilaversion(String text){
-		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("setppsamboversion", text);
+		setAnzeigeProperty("setppsamboversion", text);
 	}
 	
 	public static String getPpcountrycodenoflag(){
